The login tests only ever press the button once per screen. Each sign-in opens a new LoginActivity, so nothing checks what happens when someone is refused and tries again without leaving. That is the ordinary path after a mistyped password or a forgotten NIP, and a regression there would go unnoticed.

Please cover retries on the same open screen: a second wrong password must show the server's message again and stay signed out, and a corrected password, or a NIP filled in after an empty attempt, must open the dashboard and store the user. Existing checks must stay.

The signIn helper does two jobs at once. It opens a LoginActivity, then types the NIP and password into the two TextInputLayouts and clicks the login button. Since it begins by opening the screen every time, calling it a second time inside one test gives a second, fresh activity. No test can go through it to press the button twice on one screen, and that is why the retry path has no coverage here.

That path matters because a login screen keeps state between clicks. The fields hold their old text, an error may still be displayed on a field, and whatever the first request set up has to be cleared away before the next one. The present tests pin the first refusal only: the wrong-password test checks the toast, the absence of a started activity and the empty access token, then ends. A screen that ignored every click after the first would still pass it.

The smallest way to open this up is to separate the two jobs. I move the filling and clicking into a helper that takes an activity, and let signIn open the screen and call it. Its signature and its result do not change, so the tests that use it now read the same and do the same work in the same order. A retry is then a second submission on the activity that signIn returned.

I could instead give signIn an optional activity parameter and open a screen only when none is passed. That would hide which tests reuse a screen, and reuse is the very thing the new tests are about. Repeating the three field lines in each retry test would also work, but it would scatter the view ids over several tests for no benefit.

Two of the new cases end in a successful sign-in, just like the stored-user test. That test waits for a started activity, compares its class name with DashboardActivity, and checks userNo, userNip and userPassword in UserPrefs. I want the retries held to exactly the same standard, so I gather those five checks in one helper and have all three tests call it. Nothing is loosened: the wait, the class name and the three stored values, including "5f1c0d2a-0001", are all still asserted for the stored user.

The repeated wrong password needs some care. Robolectric remembers the toasts shown during a test, so after the first refusal getTextOfLatestToast already returns "NIP atau kata sandi salah." If the test simply submitted again and waited for a non-null toast, the old one would satisfy the wait at once and the equality check would pass even if the second click did nothing. Clearing the record with ShadowToast.reset() between the attempts makes the second wait depend on the second reply. Comparing toast counts would be possible too, but it would tie the test to how many toasts one refusal produces, which is not the point.

Take NIP "198501012010011001" with "salah" sent twice. Under the present helper, the second call opens another LoginActivity, so the test would be looking at two screens with one attempt each. With the split, the first submission yields the toast, the record is emptied so the latest text is null, and the second submission on the same activity has to bring the message back. The test then also checks that no activity was started and that the access token is still empty.

Now take "salah" followed by "rahasia123". The first attempt is waited for through its toast, so the correction is sent after the refusal has arrived and not while that request is still running. That keeps the test about a user who reads the error and corrects it, rather than about overlapping requests, which is a separate question. The second submission then has to start the dashboard from that same activity, and userPassword has to be "rahasia123" and not the rejected text.

The empty NIP case differs, because the existing test establishes that neither a toast nor a new screen follows it. There is no event to wait for, so the retry test submits the complete credentials straight away. The existing test already spends its pause proving that nothing happens after an empty NIP, and repeating that pause would only slow the suite. What the new case pins down is that a rejected empty field does not block the next click, and that the stored NIP is the one typed the second time.

I expect the screen to pass these cases already, since setting new text and clicking again is all a user does, but LoginActivity's own handling still has to be confirmed by running them. If one fails, that is probably a real fault in the screen and should be fixed there, not by weakening the case. I leave empty passwords alone, because nothing in these tests says what the screen is meant to do with one.

The comment at the top of the file describes signIn and the kinds of test that follow. Its account of signIn remains true, as the helper still opens, fills, clicks and returns the activity. It does need a sentence on the retry tests, so that a reader knows why some of them submit again on a screen that is already open. No new import is required, because ShadowToast, DashboardActivity and UserPrefs are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against a local test server. signIn opens LoginActivity, fills in NIP and
  * password and clicks the button, then returns the activity so each test can check what it
- * started, toasted or stored in UserPrefs. Other tests check the update dialog for newer served
- * versions.
+ * started, toasted or stored in UserPrefs. The retry tests submit again on that same activity
+ * after a refused attempt. Other tests check the update dialog for newer served versions.
  */
 package zalnorel.bkkbn.go.id.login
 
@@ -30,10 +30,23 @@
 
     private fun signIn(nip: String, password: String): LoginActivity {
         val activity = AppRunner.open(Intent(app, LoginActivity::class.java)) as LoginActivity
+        submit(activity, nip, password)
+        return activity
+    }
+
+    // Fills in and clicks on a screen that is already open, so a test can try more than once.
+    private fun submit(activity: LoginActivity, nip: String, password: String) {
         activity.findViewById<TextInputLayout>(R.id.tilEmail).editText!!.setText(nip)
         activity.findViewById<TextInputLayout>(R.id.tilPassword).editText!!.setText(password)
         activity.findViewById<TextView>(R.id.activityLoginBtnLogin).performClick()
-        return activity
+    }
+
+    private fun assertStoredUserSignedIn(activity: LoginActivity) {
+        assertTrue(AppRunner.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("5f1c0d2a-0001", UserPrefs.userNo)
+        assertEquals("198501012010011001", UserPrefs.userNip)
+        assertEquals("rahasia123", UserPrefs.userPassword)
     }
 
     @Test
@@ -42,11 +55,7 @@
         // The default served data accepts these credentials. Success starts DashboardActivity and
         // stores the user number, NIP and password.
         val activity = signIn("198501012010011001", "rahasia123")
-        assertTrue(AppRunner.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("5f1c0d2a-0001", UserPrefs.userNo)
-        assertEquals("198501012010011001", UserPrefs.userNip)
-        assertEquals("rahasia123", UserPrefs.userPassword)
+        assertStoredUserSignedIn(activity)
     }
 
     @Test
@@ -63,6 +72,30 @@
     }
 
     @Test
+    fun repeatedWrongPasswordShowsServerErrorAgain() {
+        server = AppRunner.startServer()
+        val activity = signIn("198501012010011001", "salah")
+        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        // Without the reset, the first toast would already satisfy the second wait.
+        ShadowToast.reset()
+        submit(activity, "198501012010011001", "salah")
+        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("NIP atau kata sandi salah.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("", UserPrefs.accessToken)
+    }
+
+    @Test
+    fun correctedPasswordOpensDashboardFromSameScreen() {
+        server = AppRunner.startServer()
+        val activity = signIn("198501012010011001", "salah")
+        // The correction is sent only after the refusal has arrived, as a user would do it.
+        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        submit(activity, "198501012010011001", "rahasia123")
+        assertStoredUserSignedIn(activity)
+    }
+
+    @Test
     fun emptyNipSendsNothing() {
         server = AppRunner.startServer()
         val activity = signIn("", "rahasia123")
@@ -71,6 +104,15 @@
         AppRunner.waitUntil(2) { false }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nipFilledInAfterEmptyAttemptOpensDashboard() {
+        server = AppRunner.startServer()
+        val activity = signIn("", "rahasia123")
+        // The empty attempt gives no reply to wait for, so the complete one follows at once.
+        submit(activity, "198501012010011001", "rahasia123")
+        assertStoredUserSignedIn(activity)
     }
 
     @Test
